The time utility shows dates as "2015年06月01日", "2015年06月01日 星期一" or "2015年06月", but cannot read such text back. A screen that passes a displayed date on gets the unparsable fallback instead of a date. Accept these forms, with 星期X or 周X and a time of day optional, wherever time strings are parsed. The weekday may be ignored. Text without a year, like "06月01日", should stay unparsed.

The class comment lists the inputs that can be parsed: dashed and slashed dates, a bare month, "HH:mm" and milliseconds. None of them uses 年, 月 or 日. In parse, the only rewriting of separators turns "T" into a space and "/" into "-", so a Chinese date passes that line untouched and still carries its characters when the later matching starts. By the class comment, formatting methods return what they cannot parse as it came. A displayed date handed back in is therefore never normalised, and nothing signals that it was not understood.

I want to fix this at the same point where slashes are handled, because the idea is identical: bring another spelling to the dashed form and let the existing matching do the rest. The alternative is to give the matching more patterns of its own. That multiplies quickly, since day, weekday and time can each be combined, and the weekday name would have to be matched by text that depends on the locale. Rewriting to dashes keeps one set of rules for times, zones and impossible dates. A small private helper, fromChinese, holds it, and it returns at once when there is no 年, so the forms that are accepted today go through unchanged.

Take "2015年06月01日 星期一". Under the present lines it leaves the separator step exactly as it came. With the helper it becomes "2015-06-01 " and, after the trim, "2015-06-01", which is a documented day form. "2015年06月" becomes "2015-06", the documented month form, and "2015年6月5日 08:30" becomes "2015-6-5 08:30"; the comment above the slash replacement already says that numeric fields accept single digits. The month-only case needs its own branch, because replacing 月 with a dash would leave one hanging at the end.

The weekday is dropped without being checked against the date. It is decoration on the display string, and refusing a mismatch would be a new rule nobody needs. "06月01日" stays as it is: it has no year, and guessing the current one would be wrong around New Year. An impossible day such as "2015年06月31日" only becomes "2015-06-31", so it should be rejected just as the dashed spelling is; that rests on the later matching being strict, which I still have to check. The helper runs before fractional seconds and the zone suffix are dealt with, so a time after the date gets the same treatment as in a dashed string.

Callers do see a difference for these inputs: they get a real date where they got the fallback. Screens such as WorkReportCreateActivity take the year from a time string through appGetYear, and they probably benefit if that string is ever display text. The class comment has to name the new forms. A test should pin the day form with and without weekday and time, the month form, the year-less text staying unparsed, and a dashed and a slashed date giving the same results as before.

@@ -21,6 +21,7 @@
 /**
  * 时间工具。服务器时间可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"（可带毫秒和时区）、
  * "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyy/M/d"、"yyyy-MM"、"HH:mm"、毫秒数，都能解析。
+ * 显示用的 "yyyy年MM月dd日"（可带星期和时间）、"yyyy年MM月" 也能解析；没有年份的 "MM月dd日" 不能。
  * 日期串的约定：日 "yyyy-MM-dd"（getTime2），月 "yyyy-MM"（getTime10），时分 "HH:mm"（getTime9）。
  * 解析不了的时间，格式化方法原样返回（null 返回空串）。
  */
@@ -52,6 +53,25 @@
 	// ======================== 解析与格式化 ========================
 
 	/**
+	 * 中文日期转为用 "-" 分隔的形式："yyyy年MM月dd日"（可带星期X或周X、时间）-> "yyyy-MM-dd"（带时间），
+	 * "yyyy年MM月" -> "yyyy-MM"。其它串（包括没有年份的 "MM月dd日"）原样返回
+	 */
+	private static String fromChinese(String s) {
+		if (s.indexOf('年') < 0) {
+			return s;
+		}
+		// A month without a day is handled on its own, so that no dash is left at the end.
+		if (s.matches("\\d{4}年\\d{1,2}月")) {
+			return s.replace('年', '-').replace("月", "");
+		}
+		// The weekday is dropped without being checked against the date; a time after it is kept:
+		// "2015年06月01日 星期一 08:30" -> "2015-06-01 08:30".
+		String day = "^(\\d{4})年(\\d{1,2})月(\\d{1,2})日";
+		String week = "(\\s*(星期|周)[日一二三四五六])?";
+		return s.replaceAll(day + week + "\\s*", "$1-$2-$3 ").trim();
+	}
+
+	/**
 	 * 解析时间串，解析不了返回null
 	 */
 	public static Date parse(String time) {
@@ -81,6 +101,8 @@
 		// ISO "T" becomes a space and slashes become dashes, so "yyyy/M/d" meets the "yyyy-MM-dd"
 		// pattern; when parsing, numeric fields accept single digits.
 		s = s.replace('T', ' ').replace('/', '-');
+		// Chinese display dates are brought to the same dashed form.
+		s = fromChinese(s);
 		// Removes fractional seconds such as ".123" before the patterns are tried.
 		s = s.replaceAll("\\.\\d+", "").trim();
 		// Strips a trailing "Z" or an offset written ±hh:mm or ±hhmm; if anything was removed,
